The inquiry order list always shows every order in one long run. New and in-progress inquiries sit mixed with confirmed, declined, cancelled and refunded ones. Someone looking for the orders that still need an answer has to scroll past all the finished ones. The row colours already hint at which group an order is in, but the list cannot be narrowed to one group.

The list should be able to show only pending, confirmed or closed orders, and report how many orders fall in each group so the choices can be labelled. Showing everything must stay the default and behave exactly as it does now.

Today the adapter holds a single list, `mDatas`. `setDatas` stores the caller's own list in that field. `getCount`, `getItem` and `getView` all read `mDatas` by position, so whatever the caller hands over is shown in full and in order. Nothing lets a caller narrow the list. The fragment that owns the inquiry and order lists would have to build and pass filtered copies itself, and it would then lose the "later changes to the list show here" behaviour that the `setDatas` comment promises.

The grouping the list needs is already written out in `getView`, as colours. For PREPAY orders, CONFIRMED with payment PAID is main_hl and CONFIRMED without it is orange. FULFILLED and REFUNDED are main_hl, and anything else is orange. For other orders, DECLINED is red, CONFIRMED is main_hl, CANCELLED is main_divider and the rest are orange. The decline button appears only for NEW and PROCESSING. So the file already has three groups in mind: orders still waiting on someone, orders that went ahead, and orders that ended. I define the filter groups from the same statuses so that a filtered list agrees with what the colours tell the user.

I choose a partition, so every order belongs to exactly one non-ALL group. Closed is DECLINED, CANCELLED and REFUNDED. Confirmed is FULFILLED, plus CONFIRMED unless the order is PREPAY and not yet PAID. That mirrors the orange "awaiting payment" case in the colour code. Pending is everything else: NEW, PROCESSING, the unpaid PREPAY confirmation, and any status the other two groups do not name, including a missing one. Putting unknown and null statuses into pending matters. Otherwise an order with a status the server adds later would disappear from every group except ALL. It also matches `getView`, where such statuses fall to the orange default. REFUNDED goes into closed even though a PREPAY refund is coloured main_hl. A refunded order did not go ahead, and the user has nothing left to act on.

I keep two fields. `mAllDatas` is the caller's list, exactly what `setDatas` receives. `mDatas` stays the field that `getCount`, `getItem` and `getView` read, so the row-binding code needs no new indirection. A private `applyFilter` rebuilds `mDatas`. Under FILTER_ALL it assigns `mAllDatas` itself rather than a copy. That keeps the present behaviour intact for the callers that exist. The fragment calls `setDatas(mInquiries)` and `setDatas(mOrders)` and never picks a filter, so both adapters keep showing the caller's live list, and mutations to it appear with no new requirement. Under any other filter a fresh `ArrayList` holds the matching orders in their original order.

A filtered copy goes stale when the caller mutates its list, so something has to filter again. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Callers already have to call it after changing the data, because the `setDatas` comment says the adapter does not refresh the view itself. Filtering there means the copy and the ListView's idea of the count always move together. The alternative is a separate refresh method that callers must remember to call, and forgetting it would leave the count out of step with what ListView expects.

`setDatas` keeps its contract of not refreshing the view. It now calls `applyFilter` after storing the list, so `getCount` is right as soon as the caller triggers the refresh. `setFilter` is different. Changing the filter is purely a view concern, so it calls `notifyDataSetChanged` itself, and that also filters. This means `setFilter` must run on the main thread, and I say so in its comment. An unknown filter value throws `IllegalArgumentException` rather than quietly showing something. Setting the filter that is already active returns early, so no refresh is wasted.

`getFilterCount` walks `mAllDatas` whatever filter is active, so a tab or spinner can show counts for all groups at once. In the shared `matchesFilter`, FILTER_ALL matches every order and an unknown value matches none. Asking for the ALL count therefore gives the size of the whole list, and a bad value gives 0 rather than a misleading total. `applyFilter` only ever sees valid values, because `setFilter` checks them and the field starts at FILTER_ALL.

The null-to-empty handling for the order status already sits in `getView`. The filter needs the same rule, so I move it into a small static `statusOf` and have `getView` call it. The result is identical: null becomes "" and other values pass through. The nearby comment about null status and payment stays true. Payment keeps its inline null check, and `matchesFilter` does its own null-safe PAID and PREPAY tests with the same `equals` comparisons the colour code uses.

Positions now depend on the filter. `getItemId` returns the position, and its comment says ids change when the list is replaced. I extend that to say they also change when the filter changes. The click listeners in `getView` capture `pos` and read `mDatas` at click time. Because `setFilter` always refreshes and rebinds the rows, a listener captured before a filter change is replaced on the next bind. The `setFilter` comment warns that positions held from before point at different orders.

Here is a worked example with five orders: A is NEW; B is non-PREPAY CONFIRMED; C is PREPAY CONFIRMED with a null payment status; D is DECLINED; E has a null status. With the present code, `getCount` is 5 and position 1 is B. Under the new code with the default filter, `getCount` is still 5, position 1 is still B, and `mDatas` is the very same list object the caller passed. After `setFilter(FILTER_PENDING)`, `getCount` is 3 and the shown orders are A, C, E, so position 1 is C. FILTER_CONFIRMED shows only B, and FILTER_CLOSED shows only D. `getFilterCount` returns 3, 1 and 1 for those groups and 5 for FILTER_ALL. The three non-ALL counts add up to the total, which is the property the partition is meant to guarantee.

A second case shows the refresh path. Under FILTER_CLOSED, the caller appends an order F with status CANCELLED to its list. Before `notifyDataSetChanged`, `getCount` still reports 1, because the copy is unchanged. After the call, `applyFilter` runs and `getCount` is 2 with D then F. Under FILTER_ALL, the same append shows up in `getCount` at once, as it does today.

One edge case stays as it is. `setDatas(null)` under FILTER_ALL stores null exactly as before, and `getCount` fails the same way the existing comment warns. Under another filter it fails earlier, inside `applyFilter`, which is consistent with "the list must not be null". A null element in the list already fails in `getView`, and now also fails when filtering; I leave that alone. The class comment at the top gains a sentence about filtering and about `notifyDataSetChanged` filtering again, since its closing remark about `setDatas` is otherwise incomplete.

A test should pin down several things. Under the default filter, `getItem` returns the caller's objects in order and `getCount` tracks mutations of the caller's list without a refresh. Each group gets exactly the orders described above, including the unpaid PREPAY confirmation going to pending and REFUNDED going to closed. The three group counts sum to the ALL count. `setFilter` with an invalid value throws, and a repeated value does not refresh. After mutating the list under a non-ALL filter, `notifyDataSetChanged` brings the count up to date.

@@ -5,7 +5,8 @@
  * either the decline button or the more-info text. The button opens a decline dialog. A tap on a
  * row either hands the order id to the handler set through setHandler (NEW orders) or starts the
  * order activity with that id. setDatas replaces the whole list and does not refresh the view
- * itself.
+ * itself. setFilter narrows the rows to pending, confirmed or closed orders and refreshes the view;
+ * notifyDataSetChanged filters the caller's list again before refreshing.
  */
 package com.brarorio.huizhang.order;
 
@@ -37,11 +38,39 @@
  *
  */
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Shows every order. This is the default, and under it the adapter shows the caller's list
+	 * itself.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Orders still waiting on someone: NEW, PROCESSING, a PREPAY order that is CONFIRMED but not
+	 * PAID, and any status the other groups do not name, including a missing one.
+	 */
+	public static final int FILTER_PENDING = 1;
+	/**
+	 * Orders that went ahead: FULFILLED, and CONFIRMED except a PREPAY order not yet PAID.
+	 */
+	public static final int FILTER_CONFIRMED = 2;
+	/**
+	 * Orders that ended without going ahead: DECLINED, CANCELLED and REFUNDED.
+	 */
+	public static final int FILTER_CLOSED = 3;
+
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount is 0 until setDatas is called.
+	 * The full list passed to setDatas; starts empty.
+	 */
+	private ArrayList<OrderRsp> mAllDatas;
+	/**
+	 * The orders shown: mAllDatas itself under FILTER_ALL, otherwise a copy holding the matching
+	 * orders in their original order. Starts empty, so getCount is 0 until setDatas is called.
 	 */
 	private ArrayList<OrderRsp> mDatas;
+	/**
+	 * The group currently shown; one of the FILTER_ constants.
+	 */
+	private int mFilter = FILTER_ALL;
 	DisplayImageOptions mImageLoaderOptions;
 	ImageLoader mImageLoader;
     private Handler mHandler;
@@ -50,17 +79,21 @@
     public OrderAdapter(Context context, ImageLoader imgLoader, DisplayImageOptions loaderOptions ) {
 		super();
 		mContext = context;
-		mDatas = new ArrayList<OrderRsp>();
+		mAllDatas = new ArrayList<OrderRsp>();
+		mDatas = mAllDatas;
 		mImageLoader = imgLoader;
 		mImageLoaderOptions = loaderOptions;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show here; the caller must trigger
-	 * the ListView refresh, and the list must not be null because getCount calls size on it.
+	 * Stores the caller's list itself and rebuilds the shown orders for the current filter. Under
+	 * FILTER_ALL later changes to the list show here directly; under any other filter they show
+	 * after notifyDataSetChanged, which filters again. The caller must trigger the ListView
+	 * refresh, and the list must not be null because getCount calls size on it.
 	 */
 	public void setDatas(ArrayList<OrderRsp> datas) {
-		this.mDatas = datas;
+		this.mAllDatas = datas;
+		applyFilter();
 	}
 
     /**
@@ -71,6 +104,46 @@
         this.mHandler = mHandler;
     }
 
+	/**
+	 * Shows only the orders in one group, one of FILTER_ALL, FILTER_PENDING, FILTER_CONFIRMED or
+	 * FILTER_CLOSED, and refreshes the list. Unlike setDatas it refreshes the view itself, so it
+	 * must be called on the main thread. Positions change with the filter, so a position held from
+	 * before refers to a different order afterwards.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_CONFIRMED
+				&& filter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group currently shown, FILTER_ALL unless setFilter changed it.
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the orders of the full list that fall in a group, whatever filter is shown, e.g. for
+	 * labelling the filter choices. FILTER_ALL gives the size of the whole list; an unknown value
+	 * gives 0.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		for (OrderRsp order : mAllDatas) {
+			if (matchesFilter(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -83,8 +156,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order and change when the list is
-		// replaced.
+		// The position serves as the id, so ids follow the shown list order and change when the
+		// list is replaced or the filter changes.
 		return position;
 	}
 
@@ -143,13 +216,11 @@
 			holder.txtBudget.setText("");
 		}
 		
-		String status = mDatas.get(pos).getOrderStatus();
+		String status = statusOf(mDatas.get(pos));
 		String payment = mDatas.get(pos).getPaymentStatus();
 		// Null status and payment become empty strings, so the equals checks below cannot throw
-		// and fall through to the default colour branches.
-		if (status == null) {
-			status = "";
-		}
+		// and fall through to the default colour branches. statusOf is the same rule the filter
+		// uses.
 		if (payment == null) {
 			payment = "";
 		}
@@ -239,6 +310,66 @@
 	}
 
 	/**
+	 * Filters the caller's list again before refreshing, so orders the caller added, removed or
+	 * changed land in the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mDatas for the current filter. FILTER_ALL shares the caller's list so it behaves
+	 * as an unfiltered adapter; other filters copy the matching orders in their original order.
+	 */
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mDatas = mAllDatas;
+			return;
+		}
+		ArrayList<OrderRsp> filtered = new ArrayList<OrderRsp>();
+		for (OrderRsp order : mAllDatas) {
+			if (matchesFilter(order, mFilter)) {
+				filtered.add(order);
+			}
+		}
+		mDatas = filtered;
+	}
+
+	/**
+	 * Tells whether an order falls in a group. The groups follow the status colours in getView
+	 * and split every order into exactly one of pending, confirmed and closed.
+	 */
+	private static boolean matchesFilter(OrderRsp order, int filter) {
+		String status = statusOf(order);
+		boolean prepay = order.getOrderType() != null && order.getOrderType().equals("PREPAY");
+		boolean paid = order.getPaymentStatus() != null && order.getPaymentStatus().equals("PAID");
+		boolean confirmed = (status.equals("CONFIRMED") && (!prepay || paid)) || status.equals("FULFILLED");
+		boolean closed = status.equals("DECLINED") || status.equals("CANCELLED") || status.equals("REFUNDED");
+		switch (filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_PENDING:
+			return !confirmed && !closed;
+		case FILTER_CONFIRMED:
+			return confirmed;
+		case FILTER_CLOSED:
+			return closed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the order status, or "" when it is null.
+	 */
+	private static String statusOf(OrderRsp order) {
+		String status = order.getOrderStatus();
+		return status == null ? "" : status;
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
